When a refund decision on an order row succeeds, the handler quietly refreshes the row and shows nothing. Only a failure produces a toast, with the server's message. The person acting on the refund gets no clear confirmation of what happened, because only a status label changes in the list. Screens that want it should be able to ask for a short confirmation toast on success, with different wording for an agreed refund and a declined one. Existing callers must keep today's silent behaviour unless they opt in.

The handler takes a fragment, an order and its adapter position. When it is invoked it hides the fragment's progress and then branches on z and isSuccess. On success it calls MyOrderFragment.refreshAdapterItem with a copy of the captured order. The copy's status is AGREE_REFUND when z is true and ORDER_RUNNING when z is false. On failure it passes the server message to ToastUtil.showPlainToast. On success the message parameter is ignored and nothing else tells the user what happened. A successful decision shows only as a changed status on one row, which is easy to miss in a long list.

I want an opt-in confirmation. The fragment builds this handler with three arguments and wraps it in weakAction3, so the three-argument constructor has to keep compiling and keep its current behaviour. I am adding a four-argument constructor with a boolean confirmOnSuccess, stored in a public final field next to the others. The existing constructor delegates to it with false. The Lambda super(4) call moves into the four-argument constructor, so there is still exactly one place that initialises the arity and the fields.

I considered showing the server's message on success as well, since it already reaches the method. I decided against it. Nothing in this code says what the server sends on success. It could be empty or a bare acknowledgement, and toasting that would be worse than silence. Fixed texts keyed on the decision are predictable. They also follow the same z split the method already uses for the status: "Refund agreed" when z is true, and "Refund declined, order continues" when z is false, which matches the move back to ORDER_RUNNING. The check lives in a small private helper, confirmSuccess(boolean agreed). Both success branches call it right after refreshing the row, so the z branches stay the same shape and the flag is tested in one place.

For the edge cases, the failure branches are untouched. They still toast the server message whatever z is, and the flag never adds a second toast there. The progress is still hidden first in every case. With the flag false, the helper returns at once and the method behaves exactly as it does now. The inline comment about which z gives which status stays true. The position caveat in the existing comment also still applies: the confirmation says nothing about whether the refreshed slot still holds this order.

Take invoke(fragment, true, true, "ok"). Today it hides the progress, refreshes the row at position with status AGREE_REFUND, and shows no toast. With the three-argument constructor it does exactly that. With confirmOnSuccess true it also shows "Refund agreed". With invoke(fragment, false, true, "") and the flag set, the row becomes ORDER_RUNNING and the toast reads "Refund declined, order continues". With invoke(fragment, false, false, "busy") the only toast is "busy", with or without the flag.

A test should pin down four things. The three-argument constructor leaves confirmOnSuccess false and shows no toast on success. With the flag true, each success branch shows its own text after the refresh. Failure shows only the message in every combination of z and the flag. Opting in at the fragment is a separate decision for whoever owns that screen. This change only makes it possible.

@@ -18,12 +18,22 @@
     public final MyOrderFragment fragment;
     public final PlayWithApi.OrderListItem order;
     public final int position;
+    // When true, a short toast confirms a successful decision after the row is refreshed.
+    public final boolean confirmOnSuccess;
+
+    private static final String AGREED_TEXT = "Refund agreed";
+    private static final String DECLINED_TEXT = "Refund declined, order continues";
 
     public RefundResultHandler(MyOrderFragment myOrderFragment, PlayWithApi.OrderListItem orderListItem, int i) {
+        this(myOrderFragment, orderListItem, i, false);
+    }
+
+    public RefundResultHandler(MyOrderFragment myOrderFragment, PlayWithApi.OrderListItem orderListItem, int i, boolean confirmOnSuccess) {
         super(4);
         this.fragment = myOrderFragment;
         this.order = orderListItem;
         this.position = i;
+        this.confirmOnSuccess = confirmOnSuccess;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -43,6 +53,7 @@
                 // The copy starts from the order captured at construction and refreshes the
                 // captured position, so that slot must still hold this order.
                 MyOrderFragment.refreshAdapterItem(receiver, PlayWithApi.OrderListItem.copy$default(this.order, null, null, null, 0, null, PlayWithApi.OrderStatus.AGREE_REFUND, 0, null, 0, null, 0, null, null, null, 0, false, 0, 131039, null), this.position);
+                confirmSuccess(true);
                 return;
             } else {
                 ToastUtil.showPlainToast(message);
@@ -51,8 +62,18 @@
         }
         if (isSuccess) {
             MyOrderFragment.refreshAdapterItem(receiver, PlayWithApi.OrderListItem.copy$default(this.order, null, null, null, 0, null, PlayWithApi.OrderStatus.ORDER_RUNNING, 0, null, 0, null, 0, null, null, null, 0, false, 0, 131039, null), this.position);
+            confirmSuccess(false);
         } else {
             ToastUtil.showPlainToast(message);
         }
     }
+
+    // Shows the confirmation toast for a successful decision, only when the caller asked for it.
+    // agreed is true when the refund was agreed and false when the order went back to running.
+    private void confirmSuccess(boolean agreed) {
+        if (!this.confirmOnSuccess) {
+            return;
+        }
+        ToastUtil.showPlainToast(agreed ? AGREED_TEXT : DECLINED_TEXT);
+    }
 }
